When the stop operation finds that the directory server is already stopped, the page still finishes with the message that the stop succeeded, and only the text area tells the truth. The main text should also say that the server was already stopped, so administrators are not misled. Real stops should read as before.

With the state check still to be done, run() asks ViewBeanUtils.isServerRunning and, if the server is down, writes the stop.alreadystopped message to the text area without calling stopServer. It then carries on to the common completion code, which sets the main text from stop.succeeded whichever branch ran. Nothing carries the outcome of the check down to that point, so the most prominent text on the page claims a stop that never took place and disagrees with the detail below it.

I keep the message key in a local variable that starts as stop.succeeded and becomes stop.alreadystopped only in the branch that finds the server down. Both messages already take the same single argument, the host display, so the existing text serves in both places and no new resource entry is needed. Returning early from that branch would be the other obvious route, but it would skip the refresh and the completed progress values. Finding the server stopped may well mean the cached view is stale, so the refresh is worth keeping. I also leave the host display to be computed where it is today, after the refresh.

Take a server displayed as ldap1:389 with getCheckDone() false and the server down. Today the text area gets stop.alreadystopped for ldap1:389 and the main text gets stop.succeeded for the same host; afterwards both get stop.alreadystopped. If that server is running, stopServer is called and the main text is still stop.succeeded. With getCheckDone() true there is no state check, so the summary remains stop.succeeded even if the server happens to be down.

ServersViewBean passes false to setCheckDone in one place and true in another, so the new summary can appear only for the first. An OperationException from stopServer still goes to its own catch block and never reaches the summary. A test should pin down the main text for the three combinations above, and check that the already stopped case still ends with COMPLETED_BAR_RATIO. The wording of stop.alreadystopped probably reads well as a headline, but that should be checked in the resource bundles.

@@ -92,16 +92,21 @@
         
         try
         {
+            // Key of the message shown as main text when the operation is over.
+            String summaryKey = "stop.succeeded";
+
             // stop server
             if (!getCheckDone())
             {
                 if (!ViewBeanUtils.isServerRunning(getServer(), false, getSession()))
                 {
+                    // Nothing to stop: the main text must not claim a stop.
+                    summaryKey = "stop.alreadystopped";
                     String args[] =
                     {
                         ViewBeanUtils.getHostDisplay(getServer(), getI18n())
                     };
-                    addTextInTextArea(getI18n().getMessage("stop.alreadystopped", args),
+                    addTextInTextArea(getI18n().getMessage(summaryKey, args),
                         true);
                 }
                 else
@@ -120,12 +125,16 @@
                 ViewBeanUtils.doRefresh(getSession());
             }
 
-            // Stop successful - update model page accordingly.
+            // Server stopped, by this operation or before it - update model
+            // page accordingly.
             getModel().setValue("Progress Bar text", ViewBeanUtils.getProgressMessage(COMPLETED_BAR_RATIO,
                 _startTime, getI18n())); 
+            String summaryArgs[] =
+            {
+                ViewBeanUtils.getHostDisplay(getServer(), getI18n())
+            };
             getModel().setValue("Page main text",
-                getI18n().getMessage("stop.succeeded",
-                new String[]{ViewBeanUtils.getHostDisplay(getServer(), getI18n())}));
+                getI18n().getMessage(summaryKey, summaryArgs));
             getModel().setValue("Progress Bar ratio", COMPLETED_BAR_RATIO);
         }
         catch (OperationException oe)
